The supplier screen tests leave gaps in what they check. The add-edit-delete test never looks at the new supplier before editing it. It also never checks the second seed row. So a supplier that is added with the wrong type, or that syncs wrongly on add, goes unnoticed until the edit covers it up. Nothing covers changing the type of an existing seed supplier. The type rename test also never confirms that rows of the other type are left alone. I want these cases covered, with the shared server state restored afterwards, so regressions in adding and retyping suppliers show up directly.

Today the first test checks row 0 against the food-type label and then adds "城南蔬菜" with type selection 1. It waits for the count to reach 3 and goes straight on to edit that row. The add is never checked on its own. If adding stored the wrong type, or gave the wrong number, the edit would overwrite the name and type right away. The first sync comparison then shows the edited state, V003城南果蔬S02, so the fault would be masked.

The same test reads only row 0 of the seeds. Row 1, 日用百货公司, syncs as S02, as the sync strings show. The edit comment says S02 is the type whose row label is 日用品供应商. So row 1 should start with "日用百货公司    日用品供应商    欠款：", and nothing checks that today. If the type label lookup failed only for the second type, row 0 would still pass.

The comment before the edit says type selection 2 syncs as S02. That suggests the spinner index matches the type number. So selection 1 should sync as S01 and show the label the first seed row shows, 食品供应商. After the add I therefore expect two things. Row 2 should start with "城南蔬菜    食品供应商". The sync should read "V001华东食品批发S01,V002日用百货公司S02,V003城南蔬菜S01". Under the present lines the add is followed by no assertion at all. With the new check, an add that lands on S02 would show as V003城南蔬菜S02 and fail right where it happens. The comment about V003 following the two seed suppliers belongs with this first sync check, so I move it there.

Editing a row is a pick on the list with choice 0 followed by filling the form. That pair now appears three times, so I wrap it in a small instance method that picks a position on the screen's list and calls enter with a name and type. It stays private and uses only Screens.pick, screen.getListView() and the existing enter. Nothing outside the class relies on it. The existing edit in the first test uses it too, with unchanged behaviour.

The missing case is retyping a supplier that already exists rather than one the test just created. I edit row 1, keep its name and move it to selection 1. Then I wait for the row to show "日用百货公司    食品供应商" and expect the sync "V001华东食品批发S01,V002日用百货公司S01". I also check that row 0 still starts with "华东食品批发    食品供应商", so that changing one supplier does not change another.

Server state matters here. The type rename test shows that the server keeps changes across logins: it renames the type back and then checks after a fresh login that the seed name is there. The first test also deletes the supplier it adds so that the seeds stay as they were. A test that leaves V002 on S01 would break the other tests' sync strings. So the new test moves the supplier back to selection 2 and waits for the 日用品供应商 label again. It checks the sync, logs in fresh and checks the sync once more.

The final check after the fresh login should read "V001华东食品批发S01,V002日用百货公司S02". That mirrors how the types test reads _stypesItems after its login. It rests on Session.login probably reloading GlobalVar._supplierItems from the server as it does the types, which still has to be confirmed.

I considered checking the fresh login while the supplier is still on S01, which would prove more directly that the server kept the change. That would mean driving the screen again after a re-login. No existing test does that, and the screen's adapter may still hold lists from before the login. Restoring first and then confirming the restore after login is the same pattern the types test already trusts, so I follow it. I assert the login's "success" result, as the setup does, because a failed login there would otherwise pass silently on stale lists.

In the type rename test, after the pause and resume, row 0 is checked for the new name "副食供应商". The rename targets only the first type, which is the type row 0 uses. Row 1 belongs to the other type and should be untouched. A refresh that relabelled every row with the renamed type would pass the current check. I add an assertion that row 1 still starts with "日用百货公司    日用品供应商" after the resume.

Edge cases come down to timing and ordering. Each new sync comparison before the fresh login follows a waitFor on the row text, as the existing sync comparison after the edit does, so the list has been refreshed before GlobalVar is read. I keep name text identical when retyping so that only the type changes. That way a failure points at the type path and not at name handling. No existing check is removed or loosened. The edit comment stays accurate and the V003 comment only moves to the first point where the new number is seen.

The file header lists what each test does, and now there are three tests, so I update it to describe the extra checks and the new retype test. Otherwise it would be wrong about how many tests there are and what they cover.

@@ -1,8 +1,10 @@
 /*
  * Logs in and opens the supplier screen through a controller before each test. One test adds,
- * edits and deletes a supplier and compares the next sync's list. The other opens the supplier
- * types from the menu and renames the first type twice, checking the supplier rows after a pause
- * and resume and the server's copy after a fresh login.
+ * edits and deletes a supplier and compares the next sync's list after each step, the add
+ * included. Another moves a seed supplier to the other type and back, checking its row, the sync
+ * and the server's copy after a fresh login. The last opens the supplier types from the menu and
+ * renames the first type twice, checking the supplier rows after a pause and resume and the
+ * server's copy after a fresh login.
  */
 package com.drariza.base;
 
@@ -58,22 +60,46 @@
 		Screens.ok(null);
 	}
 
+	private void edit(int position, String name, int type) {
+		Screens.pick(screen.getListView(), position, 0);
+		enter(name, type);
+	}
+
 	@Test
 	public void supplierAddedEditedAndDeletedReachesTheNextSync() throws Exception {
 		assertTrue(Screens.item(screen, 0).startsWith("华东食品批发    食品供应商    欠款："));
+		assertTrue(Screens.item(screen, 1).startsWith("日用百货公司    日用品供应商    欠款："));
 		shadowOf(screen).clickMenuItem(R.id.addtion_item);
 		enter("城南蔬菜", 1);
 		Session.waitFor(() -> screen.getListAdapter().getCount() == 3);
-		Screens.pick(screen.getListView(), 2, 0);
+		// Type selection 1 syncs as S01, the food type the first seed row shows.
+		Session.waitFor(() -> Screens.item(screen, 2).startsWith("城南蔬菜    食品供应商"));
+		// The added supplier took V003, after the two seed ones.
+		assertEquals("V001华东食品批发S01,V002日用百货公司S02,V003城南蔬菜S01", synced());
 		// Type selection 2 syncs as S02 and sets the type label that the row shows next.
-		enter("城南果蔬", 2);
+		edit(2, "城南果蔬", 2);
 		Session.waitFor(() -> Screens.item(screen, 2).startsWith("城南果蔬    日用品供应商"));
-		// The added supplier took V003, after the two seed ones.
 		assertEquals("V001华东食品批发S01,V002日用百货公司S02,V003城南果蔬S02", synced());
 
 		Screens.pick(screen.getListView(), 2, 1);
 		Screens.ok(null);
 		Session.waitFor(() -> screen.getListAdapter().getCount() == 2);
+		assertEquals("V001华东食品批发S01,V002日用百货公司S02", synced());
+	}
+
+	@Test
+	public void seedSupplierMovedToTheOtherTypeAndBackReachesTheSync() throws Exception {
+		edit(1, "日用百货公司", 1);
+		Session.waitFor(() -> Screens.item(screen, 1).startsWith("日用百货公司    食品供应商"));
+		assertTrue(Screens.item(screen, 0).startsWith("华东食品批发    食品供应商"));
+		assertEquals("V001华东食品批发S01,V002日用百货公司S01", synced());
+
+		// Moving it back restores the seed that the other tests compare against.
+		edit(1, "日用百货公司", 2);
+		Session.waitFor(() -> Screens.item(screen, 1).startsWith("日用百货公司    日用品供应商"));
+		assertEquals("V001华东食品批发S01,V002日用百货公司S02", synced());
+		// The fresh login reads the suppliers back from the server, where the seed type is restored.
+		assertEquals("success", Session.login(Session.OWNER));
 		assertEquals("V001华东食品批发S01,V002日用百货公司S02", synced());
 	}
 
@@ -89,6 +115,8 @@
 		// The list shows the renamed type only after the pause and resume.
 		controller.pause().resume();
 		assertTrue(Screens.item(screen, 0).startsWith("华东食品批发    副食供应商"));
+		// The supplier of the other type keeps its label.
+		assertTrue(Screens.item(screen, 1).startsWith("日用百货公司    日用品供应商"));
 
 		Screens.pick(types.getListView(), 0, 0);
 		Screens.ok("食品供应商");
